The platform-switch tests only sample each rule with one tag. The missing-file case never checks a tag that the shipped file turns off, and the malformed case only checks IronSource. Nothing covers settings that parse as JSON but are not an object. I want these edge inputs pinned, so that a half-broken settings file cannot quietly enable or disable the wrong platforms.

The missing-file test builds its instance from a wrapper context whose assets lack the settings file. It then asserts that an unlisted tag reads as true. After that it overwrites mConfigData through reflection with JSON that has no closing brace, and asserts that IronSource reads as false. Each rule is checked with a single tag. A switch that special-cased IronSource or unlisted names would pass today. So would one that still returned a shipped "false" for CAFE_PLUGIN_TAG when the file is absent.

For the missing file, the strongest probes are the tags the shipped settings disable. The first test shows these are CAFE_PLUGIN_TAG and APPS_FLYER_TAG. If "missing enables everything" holds, both must flip to true under the wrapper context. For the malformed string "{\"IronSource\": true", the strongest probes are FIREBASE_TAG, which the shipped file enables, and an unlisted name. The name shows the absent-file fallback does not leak into the broken-file path. All of these go next to the assertions they extend, in the same test, so they reuse its instance and its reflective field.

A separate gap is input that is valid JSON but not an object, such as an array or a bare literal. getSupportThirdPlatform probably parses mConfigData into an object and reads per-tag booleans from it. The existing test already relies on it re-reading mConfigData after the field is set. An array like "[{\"IronSource\": true}]" would then fail that parse, and the string "true" would too. Both should count as malformed, so everything reads as false, and never as missing. I put this in its own test because it is a distinct kind of input. It starts from the real application context, so the instance first holds the shipped settings, which say IronSource is true. That makes a false result meaningful. The static reset in config() keeps it independent of the other tests.

I considered checking a well-formed object with a differently cased key or a string value instead of a boolean. Nothing here shows how the lookup treats case or value types, so such a check would guess at behaviour rather than pin the rules the header comment states. The array and literal inputs fall under "malformed JSON disables everything" without that guess.

Concretely, the wrapper context with CAFE_PLUGIN_TAG must give true, where the shipped file gives false. With mConfigData set to "[{\"IronSource\": true}]", IRONSOURCE_TAG must give false even though the array contains that key, and "Unlisted" must give false as well. With "true", both IRONSOURCE_TAG and FIREBASE_TAG must give false. No existing assertion is removed or weakened, and the production classes stay as they are.

@@ -73,6 +73,9 @@
         FennolorAbroadThirdPlatformConfig missing = config(withoutFile);
         // With no file, even an unlisted tag reads as true.
         assertTrue(missing.getSupportThirdPlatform("Unlisted"));
+        // Tags that the shipped file turns off read as true as well.
+        assertTrue(missing.getSupportThirdPlatform(FennolorAbroadThirdPlatformConfig.CAFE_PLUGIN_TAG));
+        assertTrue(missing.getSupportThirdPlatform(FennolorAbroadThirdPlatformConfig.APPS_FLYER_TAG));
 
         Field data = FennolorAbroadThirdPlatformConfig.class.getDeclaredField("mConfigData");
         data.setAccessible(true);
@@ -80,6 +83,9 @@
         // shipped file enables, now reads as false.
         data.set(missing, "{\"IronSource\": true");
         assertFalse(missing.getSupportThirdPlatform(FennolorAbroadThirdPlatformConfig.IRONSOURCE_TAG));
+        // Every other tag, listed or not, reads as false too; the missing-file fallback does not apply.
+        assertFalse(missing.getSupportThirdPlatform(FennolorAbroadThirdPlatformConfig.FIREBASE_TAG));
+        assertFalse(missing.getSupportThirdPlatform("Unlisted"));
     }
 
     @Test
@@ -141,4 +147,23 @@
                 RuntimeEnvironment.getApplication().getCacheDir().getPath(), callback);
         assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof Exception);
     }
+
+    @Test
+    public void wellFormedJsonThatIsNotAnObjectDisablesAll() throws Exception {
+        // Built from the real context, so the shipped file enables IronSource before the swap.
+        FennolorAbroadThirdPlatformConfig config = config(RuntimeEnvironment.getApplication());
+        Field data = FennolorAbroadThirdPlatformConfig.class.getDeclaredField("mConfigData");
+        data.setAccessible(true);
+
+        // An array parses as JSON but is not an object, so it counts as malformed settings
+        // even though it holds an IronSource entry.
+        data.set(config, "[{\"IronSource\": true}]");
+        assertFalse(config.getSupportThirdPlatform(FennolorAbroadThirdPlatformConfig.IRONSOURCE_TAG));
+        assertFalse(config.getSupportThirdPlatform("Unlisted"));
+
+        // A bare literal is treated the same way.
+        data.set(config, "true");
+        assertFalse(config.getSupportThirdPlatform(FennolorAbroadThirdPlatformConfig.IRONSOURCE_TAG));
+        assertFalse(config.getSupportThirdPlatform(FennolorAbroadThirdPlatformConfig.FIREBASE_TAG));
+    }
 }
